Binding a row in the scheme list does the full amount of work every time, even when the recycled row already shows exactly that content. The attachment names are joined into a brand-new string on every bind, all four texts are set again, and the title colour, background and click listener are reapplied. With batches that hold many attachments this costs allocations and text layout during scrolling and on every redraw after a selection change. Rebinding should only do work for what actually differs. What each row shows, its highlighting and its tap behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for visible rows whenever the caller triggers a redraw. Today it treats every call as if the holder were blank. It sets the click listener, sets the path and the initial, applies the title colour, sets the joined names and the batch name, then applies the background, without once looking at what the row already displays.

Two costs stand out. The first is getItemNames, which starts a new StringBuilder on each call, grows it as names arrive and then copies the result with toString. For a batch of 100 attachments with 20-character names that is 2099 characters, built through several growing arrays and copied once more, for each bind. The second is setText itself: TextView does not check whether the incoming text equals the current one, so an identical string still discards the text layout and builds it again.

Selection makes this more noticeable. SelectPlanFragment calls setSelectedPosition with the tapped position, and since the adapter leaves the redraw to its callers, that is probably followed by a refresh of the whole list. Only the highlight of two rows changes, yet every visible row joins its names and lays out its text again.

The tempting fix is to keep a joined string per batch, or to compute them all when the list is handed over. I don't want that. The batches and their item lists belong to the caller, so an attachment renamed or added between two redraws would leave an old string on screen, and the adapter has no signal to tell it so. Having setSelectedPosition notify the two affected rows is also attractive, but it changes what callers observe, and they already do their own redraw.

So I compare against the one thing that cannot go stale: the text the view holds right now. getItemNames still reads every name on every bind, but writes into a single builder owned by the adapter that is emptied first. setTextIfChanged then compares that content with view.getText() through TextUtils.equals, which works on any CharSequence, and only touches the view on a difference. Binding happens on the main thread, so one shared builder is enough. It does keep the capacity of the longest join it has seen, which is a small price.

Sharing the builder brings one trap: it must never be handed to a view, because the next bind overwrites it. That is why setTextIfChanged passes text.toString(). For the path, the initial and the batch name, which are presumably all plain strings, toString returns the same object, so nothing extra is allocated there. Null needs care too: a null path is passed on as null just as now, and since the view then reports an empty text, which is not equal to null, that case simply sets it again.

The highlight has no equally cheap value to read back, so the holder remembers it. A nullable highlighted field distinguishes a row that has never been bound from one bound as unselected; with a plain boolean the first unselected bind would be skipped and the row would keep whatever the layout file gives it. Once the state is known, the colour and the background are applied only when it flips, so a recycled holder that was selected still loses its blue title. The click listener is the same object for all rows, so it can be attached once when the holder is created, while the position tag must still be written on every bind because taps read it.

Take a batch with items a, b and c, rebound to a holder that already shows it. At present a fresh builder yields "a,b,c", a new String is made and rangeView is laid out again. Afterwards the shared builder holds the same five characters, the comparison succeeds, and neither a String nor a layout follows. If the holder last showed "a,b", the lengths 3 and 5 differ, the comparison fails at once, and the view receives "a,b,c" as it does today.

The gain has a limit. A holder that returns for a different batch needs its differing texts set, so scrolling through distinct rows saves mainly the builder's growth and the repeated highlight and listener calls. The full saving comes when a holder lands on the row it showed before. The output is identical in both cases, so I accept that the benefit varies.

Tests should pin the output first: names joined as "a,b,c", an empty text for null items, and a null name still appearing as "null". Then the reuse cases: one holder bound to a long batch and then a short one shows no leftovers, two holders bound in turn keep their own names, and an item renamed in place appears on the next bind. For highlighting, one holder should go through unselected, selected and unselected, with colour and background checked each time. A tap after rebinding must report the new position.

@@ -37,6 +37,11 @@
      * -1 means no row is selected, because no position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Reused by every bind to join attachment names; its content is only valid until the next join,
+     * so it must never be handed to a view directly.
+     */
+    private final StringBuilder itemNamesBuilder = new StringBuilder();
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -56,42 +61,44 @@
     public void onBindViewHolder(SchemeViewHolder holder, int position) {
         UploadBatch scheme = schemes.get(position);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
-        holder.nameView.setText(scheme.getPath());
-        holder.iconView.setText(getInitial(scheme));
-        // The selected row gets a blue title and the select background, while others get dark grey
-        // and the default background; both are set on every bind so recycled holders drop old
-        // highlighting.
-        boolean selectflg = (selectedPosition == position);
-        int titileClo = selectflg ? Color.rgb(60, 158, 252) : Color.rgb(51, 51, 51);
-        holder.nameView.setTextColor(titileClo);
-
-        String itemNames = getItemNames(scheme);
-        holder.rangeView.setText(itemNames);
-        holder.appIdView.setText(scheme.getName());
-        if (selectflg) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_net_task_select_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_task_select_bg_test_t);
-        }
+        setTextIfChanged(holder.nameView, scheme.getPath());
+        setTextIfChanged(holder.iconView, getInitial(scheme));
+        setTextIfChanged(holder.rangeView, getItemNames(scheme));
+        setTextIfChanged(holder.appIdView, scheme.getName());
+        holder.setHighlighted(selectedPosition == position);
     }
 
     @Override
     public SchemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.scheme_list_item, parent, false);
         SchemeViewHolder holder = new SchemeViewHolder(view);
+        // One listener serves all rows; it reads the position from the tag set at bind time.
+        holder.itemView.setOnClickListener(itemClickListener);
         return holder;
     }
 
     /**
+     * Sets the text only when the view shows something else, because setting an equal text would
+     * still lay it out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        // The text may be the shared builder, so the view gets a string of its own.
+        view.setText(text == null ? null : text.toString());
+    }
+
+    /**
      * Joins item names with commas and no spaces, for example items a, b, c give "a,b,c"; null
-     * items give an empty string.
+     * items give an empty text. The result is the shared builder, overwritten by the next call.
      */
-    private String getItemNames(UploadBatch batch) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence getItemNames(UploadBatch batch) {
+        StringBuilder sb = itemNamesBuilder;
+        sb.setLength(0);
         List<AttachmentItem> items = batch.getItems();
         if (items == null) {
-            return sb.toString();
+            return sb;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -102,7 +109,7 @@
             }
             sb.append(item.getName());
         }
-        return sb.toString();
+        return sb;
 
     }
 
@@ -126,6 +133,24 @@
             rangeView = (TextView) itemView.findViewById(R.id.tv_work_range_item_list_app_center_activity);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.linear_item);
             appIdView = (TextView) itemView.findViewById(R.id.tv_app_id);
+        }
+
+        /**
+         * The highlighting this row has now; null until the first bind.
+         */
+        private Boolean highlighted;
+
+        void setHighlighted(boolean selected) {
+            if (highlighted != null && highlighted == selected) {
+                return;
+            }
+            highlighted = selected;
+            // The selected row gets a blue title and the select background, while others get dark
+            // grey and the default background.
+            nameView.setTextColor(selected ? Color.rgb(60, 158, 252) : Color.rgb(51, 51, 51));
+            itemLayout.setBackgroundResource(selected
+                    ? R.drawable.shape_net_task_select_bg
+                    : R.drawable.shape_task_select_bg_test_t);
         }
 
     }
